While a text field has focus, tapping anything outside it counts as a reason to hide the soft keyboard, even a send button right beside the field. Screens with such companion controls can only accept this or switch keyboard hiding off entirely. Let a screen say which of its views may be tapped with the keyboard staying up. Screens that say nothing must behave as they do now.

isShouldHideInput makes a two-way decision. If the focused view is an EditText, a tap inside its bounds returns false and any other tap returns true. The else branch never asks what was tapped, so a send button or an emoji toggle is treated like empty background. On a comment screen that means the keyboard drops on touch down, just as the user presses a control that belongs to the input.

The missing piece is knowledge only the screen has: which views go with its input. I want an overridable method on the base class that returns those views and is empty by default. A boolean switch is too coarse, because it would also keep the keyboard up for taps on the background. Having each screen override isShouldHideInput would make it repeat the bounds work. The question belongs in the else branch of isShouldHideInput itself, so whoever calls that method gets the same answer, and a tap inside the EditText never reaches the new check.

The example in the method's comment has an EditText at (40,100) of size 200x50, spanning x 40..240 and y 100..150. Put a send button at (250,100) of size 60x50 next to it. A tap at (270,120) is outside the field, so today the answer is true. When the screen names the button, its rect covers x 250 up to 310 and y 100 up to 150, the tap falls inside, and the answer becomes false. A tap at (100,200) still gives true, since it hits neither view. If the screen names nothing, the loop has no entries and (270,120) gives true as before.

A few details need care. A view that is GONE or INVISIBLE can keep its old bounds, so I require isShown before trusting them; otherwise an invisible button would leave a dead zone where the keyboard refuses to close. I use getGlobalVisibleRect because it clips to the part actually on screen, which matters for a button partly scrolled away, and it works in the coordinates of the window's root, as the activity's touch event does. Rect.contains includes the left and top edge and excludes the right and bottom, which is fine for a button. Null entries are skipped, so a screen can list a view it has not found yet, but the array itself must not be null, and the doc comment should say so. The comment stating that (100,200) returns true needs a qualifier as well.

Tests should pin down four cases with an EditText focused: a tap on a named view gives false, the same tap with that view hidden gives true, a tap on neither gives true, and a screen that names nothing gives true for every tap outside the field. CourseCommentActivity is probably a natural first user, though its layout still has to be checked, and opting it in is separate work.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -334,10 +335,33 @@
     }
 
 
+    /**
+     * Views besides the focused EditText that can be tapped without hiding the keyboard, such as a
+     * send button next to the input. Asked for on each tap outside the EditText; null entries are
+     * skipped, but the array itself must not be null.
+     */
+    protected View[] getKeepInputViews() {
+        return new View[0];
+    }
+
+    private boolean isTapOnKeepInputView(MotionEvent event) {
+        Rect visible = new Rect();
+        for (View keep : getKeepInputViews()) {
+            // A hidden view can keep its old bounds, so only shown views count. The rect is clipped
+            // to the visible part and uses the same window coordinates as the event.
+            if (keep != null && keep.isShown() && keep.getGlobalVisibleRect(visible)
+                    && visible.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // Only a focused EditText counts; a null or other focused view never hides the keyboard.
         // For example, an EditText at (40,100) of size 200x50 spans x 40..240 and y 100..150, so a
-        // tap at (100,120) returns false and one at (100,200) returns true.
+        // tap at (100,120) returns false and one at (100,200) returns true, unless the latter
+        // lands on a view from getKeepInputViews.
         if (v != null && (v instanceof EditText)) {
             int[] leftTop = {0, 0};
             //获取输入框当前的location位置
@@ -352,7 +376,7 @@
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
             } else {
-                return true;
+                return !isTapOnKeepInputView(event);
             }
         }
         return false;
